The lesson-tab tests in the teaching center suite stop halfway. A plan's edit form is checked only for its prefill and never saved. Writing a summary for a lesson that has none is never exercised. Going back from the lesson tab to the feedback tab is not checked. The lesson-tab setup and the lookup of a lesson by its row number are also copied into each test. I want these round trips covered and checked against the server record and the row colours. Otherwise a regression in any of these paths would pass unnoticed.

The lesson tab is reached in the same way in two tests. Each waits for the feedback adapter, taps layout_no_major, then waits for TeachingTwoAdapter. Only the plan test carries the comment that explains why the first wait matters: a late feedback answer could overwrite the lesson adapter. Any new lesson-tab test would have to repeat the three lines and either copy that comment or drop it. I want one instance helper that does the switch and keeps the explanation in its javadoc. The tests that start from a fresh center can then call it.

The plan test also reads a row's state through a long cast chain, ((TextView) row.findViewById(...)).getCurrentTextColor(). It finds the lesson with an inline stream, t.lessons.stream().filter(l -> l.id == id).findFirst().get().plan. I will need both again, and for summaries too. So I want small helpers: colour for the text colour of a link, lessonId for the number in tv_indent, and planOf and summaryOf for reading the stored texts.

I can't write a helper that returns the lesson itself without naming the element type of t.lessons. The file never names that type, so I won't guess it. Returning the plan or summary string avoids the question. The lambda keeps the same l.id == id comparison as today.

lessonId has to call text(View, int), which comes from the base class. Every current use of it is in an instance method, so the base class may not declare it static. I make lessonId an instance method to be safe. openLessons is an instance method for the same reason, because it calls waitFor. tap is already called from the static typeAndSend, so it is clearly static. colour, planOf and summaryOf touch only Android and stream calls and can stay static.

The behavioural gaps are the real point. In planIsWrittenThenShownAndEdited, the last screen is the TeachingPlanActivity started from the showing screen. The test asserts its prefill and ends there. The matching summary test goes further: it saves, waits for shows::isFinishing, and checks the toast and the stored summary. The plan edit deserves the same end. I will type a new plan and wait for the showing screen to finish. Then I check for the 添加成功 toast, that the edit form itself is finishing, and that planOf(t, id) holds the new text. I also check that summaryOf(t, id) is still "". This mirrors the summary test, which confirms a summary save leaves the plan alone.

Why is "" the right empty value? The comment on that row says lesson 202 has neither plan nor summary. overlongTextsAreRefusedAndNotSent already asserts that t.lessons.get(2).plan equals "". By the test's own reading, position 3 in the wrapped list is the third data row, which is index 2. So "" is the store's empty value for that lesson. I assume the summary field uses the same convention, which is probably so.

The plan test has a comment saying substring(1) leaves 202 for this row, but nothing asserts it. Once lessonId exists, assertEquals(202, id) costs one line. It also pins the row-to-lesson mapping that the other checks rely on.

While the plan test waits for the reload, it only waits for tv_jh to turn hong08. I add an assertion that tv_zj on that same row is still hei01. Adding a plan must not make the row claim a summary exists. This is cheap and catches a summary link that wrongly follows the plan state.

The largest missing path is a new summary. The only summary test starts from row 1, which already has one, so it goes through the showing screen. Nothing taps layout_zj on a row without a summary. A new test opens the lesson tab, takes row 3 and records its id, then taps layout_zj. It expects a TeachingPlanActivity started directly from the center, titled 学习总结, with an empty et_personal.

The empty-input toast should be 请添加总结内容, the same one the summary edit form shows. I send "" rather than spaces. The summary test only shows that empty text is refused. Only the reply form is known to trim.

After a valid save, the test waits for 添加成功 and checks that the form is finishing. It checks summaryOf(t, id) against the typed text and that planOf(t, id) is still "". Then it waits until tv_zj on row 3 shows hong08 and asserts that tv_jh stays hei01. Finally it taps the same link again. This time the showing screen must open, with the new summary in tv_patriarch and 修改总结 on its button.

The last gap is moving between tabs. Today layout_major is tapped in only one place, with an expired token. There the test checks the toast and the blank page, never a successful reload of feedback after a visit to the lesson tab. A new test opens lessons, taps layout_major and waits for TeachingAdapter again. It expects the two rows from the first test, the blank page GONE and the list VISIBLE. Row 1 should still show 陈思雨  英语 and -5元. It then switches back once more and expects five lessons. This catches stale adapters or visibility left behind by the previous tab.

Some concrete values. For row 3 as it stands, tv_indent yields the id 202, and both of its colours equal none. After the new plan is written, the row's tv_jh equals some while tv_zj still equals none. After a summary is written instead, the reverse holds. In the store, lesson 202 then goes from plan "" and summary "" to plan "" and the typed summary. For the tab round trip, the counts are 2, then 5, then 2, then 5, read from the unwrapped adapter through shown, so the header and footer never count.

Not every test moves to openLessons. emptyOrRefusedListsShowTheBlankPage asserts the blank page between the feedback wait and the tab tap, so its steps stay as they are. The first test never leaves the feedback tab. No existing assertion is dropped or loosened. The colour checks in the plan test become colour(row, R.id.tv_jh) and colour(row, R.id.tv_zj) with the same expected values. The stream lookup becomes planOf with the same comparison. The substring comment moves to lessonId's javadoc instead of disappearing.

@@ -57,6 +57,39 @@
         // getCount include only data rows; an adapter that is not wrapped is returned as it is.
         ListAdapter a = list.getAdapter();
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+    }
+
+    /**
+     * Opens the lesson tab of a freshly built center. The feedback tab must finish loading before
+     * the tab switch; otherwise its late answer could replace the lesson adapter waited for next.
+     */
+    private void openLessons(TeachingActivity center, AutoListView list) {
+        waitFor(() -> shown(list) instanceof TeachingAdapter);
+        tap(center.findViewById(R.id.layout_no_major));
+        waitFor(() -> shown(list) instanceof TeachingTwoAdapter);
+    }
+
+    /** The text colour of a lesson row's link; it tells whether a plan or summary exists. */
+    private static int colour(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * substring(1) drops the first character of a lesson row's tv_indent and leaves the numeric
+     * id, which then finds the lesson in t.lessons.
+     */
+    private int lessonId(View row) {
+        return Integer.parseInt(text(row, R.id.tv_indent).substring(1));
+    }
+
+    /** The plan the server stores for the lesson with this id. */
+    private static String planOf(Store.Teacher t, int id) {
+        return t.lessons.stream().filter(l -> l.id == id).findFirst().get().plan;
+    }
+
+    /** The summary the server stores for the lesson with this id. */
+    private static String summaryOf(Store.Teacher t, int id) {
+        return t.lessons.stream().filter(l -> l.id == id).findFirst().get().summary;
     }
 
 
@@ -146,11 +179,7 @@
         Store.Teacher t = signIn();
         TeachingActivity center = Robolectric.buildActivity(TeachingActivity.class).setup().get();
         AutoListView list = center.findViewById(R.id.listView);
-        // The feedback tab must finish loading before the tab switch; otherwise its late answer
-        // could replace the lesson adapter the test waits for next.
-        waitFor(() -> shown(list) instanceof TeachingAdapter);
-        tap(center.findViewById(R.id.layout_no_major));
-        waitFor(() -> shown(list) instanceof TeachingTwoAdapter);
+        openLessons(center, list);
         assertEquals(5, shown(list).getCount());
         // the third lesson (order 202) has neither plan nor summary
         View row = list.getAdapter().getView(3, null, list);
@@ -158,10 +187,10 @@
         // colour is how the test reads each row's state.
         int none = center.getResources().getColor(R.color.hei01);
         int some = center.getResources().getColor(R.color.hong08);
-        assertEquals(none, ((TextView) row.findViewById(R.id.tv_jh)).getCurrentTextColor());
-        assertEquals(none, ((TextView) row.findViewById(R.id.tv_zj)).getCurrentTextColor());
+        assertEquals(none, colour(row, R.id.tv_jh));
+        assertEquals(none, colour(row, R.id.tv_zj));
         // Row 1, the first lesson, already has a summary, so its tv_zj uses the hong08 colour.
-        assertEquals(some, ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_zj)).getCurrentTextColor());
+        assertEquals(some, colour(list.getAdapter().getView(1, null, list), R.id.tv_zj));
 
         // The plan link of a row without a plan opens the plan form, titled 学习计划.
         tap(row.findViewById(R.id.layout_jh));
@@ -174,13 +203,17 @@
         typeAndSend(form, "讲解阅读理解的做题方法。");
         waitForToast("添加成功");
         assertTrue(form.isFinishing());
-        // substring(1) drops the first character of tv_indent and leaves the numeric id, 202 for
-        // this row, which then finds the lesson in t.lessons.
-        int id = Integer.parseInt(text(row, R.id.tv_indent).substring(1));
-        assertEquals("讲解阅读理解的做题方法。", t.lessons.stream().filter(l -> l.id == id).findFirst().get().plan);
+        // The id read from this row is 202, and the new plan is stored on that lesson only.
+        int id = lessonId(row);
+        assertEquals(202, id);
+        assertEquals("讲解阅读理解的做题方法。", planOf(t, id));
+        // Writing a plan leaves the summary of the same lesson empty.
+        assertEquals("", summaryOf(t, id));
 
         // the tab reloads; the plan now opens the screen that shows it, whose button edits it
-        waitFor(() -> ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.tv_jh)).getCurrentTextColor() == some);
+        waitFor(() -> colour(list.getAdapter().getView(3, null, list), R.id.tv_jh) == some);
+        // The summary link of the same row still marks a missing summary.
+        assertEquals(none, colour(list.getAdapter().getView(3, null, list), R.id.tv_zj));
         // Once a plan exists, the same link opens TeachingPlanIndividualActivity to show it, and
         // its button reads 修改计划.
         tap(list.getAdapter().getView(3, null, list).findViewById(R.id.layout_jh));
@@ -194,6 +227,13 @@
         TeachingPlanActivity again = Robolectric.buildActivity(TeachingPlanActivity.class,
                 started(shows, TeachingPlanActivity.class)).setup().get();
         assertEquals("讲解阅读理解的做题方法。", ((EditText) again.findViewById(R.id.et_personal)).getText().toString());
+        // Saving the edited plan finishes the showing screen and replaces only the plan.
+        typeAndSend(again, "讲解阅读理解并完成两篇练习。");
+        waitFor(shows::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+        assertEquals("讲解阅读理解并完成两篇练习。", planOf(t, id));
+        assertEquals("", summaryOf(t, id));
     }
 
     @Test
@@ -201,9 +241,7 @@
         Store.Teacher t = signIn();
         TeachingActivity center = Robolectric.buildActivity(TeachingActivity.class).setup().get();
         AutoListView list = center.findViewById(R.id.listView);
-        waitFor(() -> shown(list) instanceof TeachingAdapter);
-        tap(center.findViewById(R.id.layout_no_major));
-        waitFor(() -> shown(list) instanceof TeachingTwoAdapter);
+        openLessons(center, list);
         // Row 1 already has a summary, so its summary link opens the showing screen directly,
         // titled 学习总结.
         tap(list.getAdapter().getView(1, null, list).findViewById(R.id.layout_zj));
@@ -231,6 +269,43 @@
     }
 
     @Test
+    public void summaryIsWrittenForALessonWithoutOne() {
+        Store.Teacher t = signIn();
+        TeachingActivity center = Robolectric.buildActivity(TeachingActivity.class).setup().get();
+        AutoListView list = center.findViewById(R.id.listView);
+        openLessons(center, list);
+        // Row 3 has no summary, so its summary link opens the empty form directly, titled 学习总结.
+        View row = list.getAdapter().getView(3, null, list);
+        int id = lessonId(row);
+        tap(row.findViewById(R.id.layout_zj));
+        TeachingPlanActivity form = Robolectric.buildActivity(TeachingPlanActivity.class,
+                started(center, TeachingPlanActivity.class)).setup().get();
+        assertEquals("学习总结", text(form, R.id.tv_title));
+        assertEquals("", text(form, R.id.et_personal));
+        typeAndSend(form, "");
+        assertEquals("请添加总结内容", ShadowToast.getTextOfLatestToast());
+        typeAndSend(form, "阅读理解正确率提高，词汇还需积累。");
+        waitForToast("添加成功");
+        assertTrue(form.isFinishing());
+        // Only the summary is stored; the lesson still has no plan.
+        assertEquals("阅读理解正确率提高，词汇还需积累。", summaryOf(t, id));
+        assertEquals("", planOf(t, id));
+
+        // the tab reloads; the summary link now marks an existing summary and the plan link does not
+        int none = center.getResources().getColor(R.color.hei01);
+        int some = center.getResources().getColor(R.color.hong08);
+        waitFor(() -> colour(list.getAdapter().getView(3, null, list), R.id.tv_zj) == some);
+        assertEquals(none, colour(list.getAdapter().getView(3, null, list), R.id.tv_jh));
+        // The same link now opens the showing screen with the new summary.
+        tap(list.getAdapter().getView(3, null, list).findViewById(R.id.layout_zj));
+        TeachingPlanIndividualActivity shows = Robolectric.buildActivity(TeachingPlanIndividualActivity.class,
+                started(center, TeachingPlanIndividualActivity.class)).setup().get();
+        assertEquals("学习总结", text(shows, R.id.tv_title));
+        assertEquals("阅读理解正确率提高，词汇还需积累。", text(shows, R.id.tv_patriarch));
+        assertEquals("修改总结", text(shows, R.id.btn_regist));
+    }
+
+    @Test
     public void overlongTextsAreRefusedAndNotSent() {
         Store.Teacher t = signIn();
         // The reply form is built directly from these extras instead of from a list click: fk_id,
@@ -289,4 +364,26 @@
         waitForToast("没有计划");
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void feedbackTabComesBackAfterTheLessonTab() {
+        signIn();
+        TeachingActivity center = Robolectric.buildActivity(TeachingActivity.class).setup().get();
+        AutoListView list = center.findViewById(R.id.listView);
+        openLessons(center, list);
+        // layout_major reloads the feedback tab: the lesson adapter gives way to the feedback one
+        // with the same two rows the first load showed.
+        tap(center.findViewById(R.id.layout_major));
+        waitFor(() -> shown(list) instanceof TeachingAdapter);
+        assertEquals(2, shown(list).getCount());
+        assertEquals(View.GONE, center.findViewById(R.id.rlayout_blank).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("陈思雨  英语", text(row, R.id.tv_subject));
+        assertEquals("-5元", text(row, R.id.tv_grade_two));
+        // and the lesson tab comes back once more with all five lessons
+        tap(center.findViewById(R.id.layout_no_major));
+        waitFor(() -> shown(list) instanceof TeachingTwoAdapter);
+        assertEquals(5, shown(list).getCount());
+    }
 }
